The start-up tests check the ad callback only at its edges. The first ad loaded into the menu is never checked, and neither is the newest ad after a replacement. A late ad is shown to be destroyed, but nothing checks that it stays out of the menu's slot. The only way of closing the menu that is tested is the arrow. Back is pressed just once. The tests should also pin down that the menu from the splash holds no ad, that a late ad is refused however the menu was finished, and that repeated Back presses never close the menu.

The first test follows the launcher intent to the splash screen, clicks Start and arrives at the menu. It then waits for `menu.adThread` and checks that `fl_adplaceholder` ends up `View.GONE`, because the loader never serves an ad. That shows the placeholder hides. It does not show that the menu holds no ad. The menu's own field `menu.nativeAd` is what the second test uses to check which ad is kept, so asserting it is null after the splash path is a cheap check and matches the comment already there. An empty menu should have nothing to destroy and nothing to show.

The second test feeds two ads to a `NativeAdCallback(10, menu)` one after the other, then checks that `second` sits in `menu.nativeAd`, that `first.destroyed` is true and that the placeholder is visible. Every check is made after both loads, so the single-ad case is never observed. A callback that destroyed every ad it got, or that showed nothing until a second ad arrived, could pass every one of those checks. It would not tell us that the first ad was wrongly handled at the moment it came in. I want the test to stop after the first load and check three things: `first` is in the slot, `first.destroyed` is still false, and the placeholder is already `View.VISIBLE`.

For the same reason, `second.destroyed` is never checked after the replacement. A callback that destroyed both the old and the new ad would still leave `second` in `menu.nativeAd` and pass every assertion, while the menu showed a released ad. One `assertFalse` on `second.destroyed` closes that gap. The `Ad` subclass already records destroy calls in a boolean, so I don't need to change it.

The end of that test loads `late` after the arrow has finished the menu and checks only `late.destroyed`. The header comment says such an ad is destroyed. It does not say whether the callback first stores it in `menu.nativeAd` and destroys it afterwards. The slot would then hold a dead ad. I will assert that `late` is not the menu's ad, with `assertNotSame`. I prefer that to `assertSame(second, menu.nativeAd)`. The menu might reasonably let go of `second` once it is finishing, and this test should not fix that choice. What matters is that a destroyed ad is never the one the menu points at.

The arrow is not the only way a menu finishes. The system can finish it, and so can any code path that calls `finish()`. The callback probably decides from `isFinishing()` on the activity, since that is exactly what the existing test flips through the arrow click before feeding `late`. A separate test that calls `menu.finish()` directly and then loads an ad checks that the rule depends on the menu's state and not on the arrow. Take a menu from `Screens.menu().get()` and finish it without the click. Today nothing says what happens to an ad loaded into it. With the new test, `late.destroyed` must be true and `menu.nativeAd` must not be `late`. I use the same constructor arguments, `10` and the menu, as the existing test, so nothing new about the callback is assumed.

Back is the other exit a child will try. The existing test presses it once, checks the toast text "اضغط السهم في الاعلى للرجوع" and checks that the menu is not finishing. A handler that let the second press through, like a common "press again to exit" pattern, would pass that. I add a test that presses Back three times. Before each press it clears the toasts with `ShadowToast.reset()`, so each press has to raise its own toast. Without the reset, a second press that showed nothing would still read the first toast's text and pass. After each press it asserts the same text and that `isFinishing()` stays false. The loop counter goes into the failure messages, so a failure names the press that went wrong.

To take the splash case as an example: at present, a menu whose loader served nothing but which kept some leftover object in `nativeAd` would pass, because only the placeholder's visibility is read. With the new assertion it fails on the null check. Now take the finished-menu case. If the callback assigns `menu.nativeAd = late` and then destroys it, the old assertions pass because `late.destroyed` is true. The new `assertNotSame` fails, because the slot holds `late`.

Some edge cases I considered and left out. One is loading the same ad twice. The correct result is unclear, and it is not what the header promises. Another is driving the menu through a full destroy with an activity controller. `Screens.menu()` returns something with `get()`, probably a controller, but I won't lean on its other methods when `finish()` on the activity already shows the state that matters. The click-sound check on `menu.clickPlayer` stays with the arrow test, since Back is not meant to play it.

Outside the test bodies, the file's header comment describes the second test as checking that only the newest ad is kept and that an ad for a closing menu is destroyed. It should now say that the late ad is never shown, whichever way the menu closed, and that Back only ever explains the arrow. The class javadoc says the tests cover the splash screen and Start. It gets a line for the ad slot and the arrow as the only exit. The static imports gain `assertFalse`, `assertNotSame` and `assertNull`, all from JUnit's `Assert`, which the file already uses.

No existing assertion is dropped or loosened. The existing checks keep their order and messages. The new checks sit next to the ones they refine, and the two new tests use only `Screens.menu()`, the `Ad` subclass, the callback and Robolectric's toast shadow, which the file already relies on.

@@ -2,12 +2,16 @@
  * Checks the start of the app: the launcher intent opens the splash screen, whose flashing Start
  * button opens the games menu, and the ad setup marks requests as child-directed. The second test
  * feeds ads straight to a NativeAdCallback bound to the menu, without the ad SDK, to check that
- * only the newest ad is kept and that an ad reaching a closing menu is destroyed.
+ * only the newest ad is kept and that an ad reaching a closing menu is destroyed and never shown,
+ * however the menu was closed. The last test checks that Back only explains the arrow, every time.
  */
 package com.lorlelia.kids_games_for_kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,10 @@
 
 import unnamed.NativeAdCallback;
 
-/** The start: the launcher's splash screen, and Start opening the games menu. Prints both screens. */
+/**
+ * The start: the launcher's splash screen, and Start opening the games menu. Prints both screens.
+ * Then the menu's ad slot, and its only way out, the arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -52,6 +59,7 @@
         assertTrue(menu.clickable);
         // The ad loader never serves an ad, so the placeholder ends gone.
         assertEquals("no ad: the placeholder hides", View.GONE, menu.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertNull("no ad: the menu holds none", menu.nativeAd);
     }
 
     static class Ad extends NativeAd {
@@ -73,10 +81,15 @@
         Ad second = new Ad();
         NativeAdCallback callback = new NativeAdCallback(10, menu);
         callback.onNativeAdLoaded(first);
+        // The first ad fills the empty slot and stays alive.
+        assertSame(first, menu.nativeAd);
+        assertFalse("the shown ad is kept", first.destroyed);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fl_adplaceholder).getVisibility());
         callback.onNativeAdLoaded(second);
         // The second ad replaces the first, which the callback destroys.
         assertSame(second, menu.nativeAd);
         assertTrue("the replaced ad is destroyed", first.destroyed);
+        assertFalse("the newest ad is kept", second.destroyed);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.fl_adplaceholder).getVisibility());
 
         menu.onBackPressed();
@@ -90,5 +103,32 @@
         // The menu is finishing now, so a late ad is destroyed at once.
         callback.onNativeAdLoaded(late);
         assertTrue("an ad for a closed menu is destroyed", late.destroyed);
+        assertNotSame("a late ad never takes the slot", late, menu.nativeAd);
+    }
+
+    @Test
+    public void anAdReachingAMenuFinishedWithoutTheArrowIsDestroyed() throws Exception {
+        GamesaActivity menu = Screens.menu().get();
+        NativeAdCallback callback = new NativeAdCallback(10, menu);
+        // The menu can close without its arrow, for instance when the system finishes it.
+        menu.finish();
+        assertTrue(menu.isFinishing());
+
+        Ad late = new Ad();
+        callback.onNativeAdLoaded(late);
+        assertTrue("an ad for a finished menu is destroyed", late.destroyed);
+        assertNotSame("a late ad never takes the slot", late, menu.nativeAd);
+    }
+
+    @Test
+    public void backOnlyPointsToTheArrowEveryTime() throws Exception {
+        GamesaActivity menu = Screens.menu().get();
+        for (int press = 1; press <= 3; press++) {
+            // Each press must raise its own toast, not leave the last one standing.
+            ShadowToast.reset();
+            menu.onBackPressed();
+            assertEquals("press " + press, "اضغط السهم في الاعلى للرجوع", ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + press + " keeps the menu", menu.isFinishing());
+        }
     }
 }
